The crossfade always advances at a constant rate: the new painter's alpha grows in direct proportion to elapsed time. Callers who want a softer start or finish cannot get one. Let them optionally supply their own progress curve. The transition must still take exactly `durationMillis` and end with the new painter fully shown, whatever the curve returns. Callers who supply no curve should see today's linear fade.

On each draw during the transition, `onDraw` divides the elapsed uptime by `durationMillis` to get `fraction`, clamps it to the range 0 to 1, and multiplies `alpha.value` by the result to get `toAlpha`. With `reverse` set, `fromAlpha` is whatever remains of `alpha.value`. Nothing sits between elapsed time and alpha, so the fade is always linear, and none of the constructor parameters can bend it.

The smallest useful option is a function from linear progress to displayed progress, passed as a last constructor parameter that defaults to the identity. Existing Kotlin calls keep compiling because the parameter is last and has a default. A plain `(Float) -> Float` is enough here. Compose's own easing type would tie this painter to the animation library, and I would first have to check that the module depends on it. I apply the curve before `toAlpha` and `fromAlpha` are derived, so both painters follow the same value and `reverse` keeps its meaning.

The main risk is letting the curve decide when the transition ends. If `finished` were derived from the curved value, a curve that reaches 1 early would cut the fade short, and one that never reaches 1 would keep it running forever. So `finished` still depends only on `fraction >= 1`. On that frame I use a progress of exactly 1 without consulting the curve, because the painter probably requests no further frame afterwards, and a curve that returns 0.5 at the end would leave the new image half transparent. Before that frame I clamp the curve's result to the range 0 to 1, since an overshooting curve would otherwise produce an alpha above `alpha.value` or a negative `fromAlpha`. The comment on `finished` says that it is set once progress reaches 1. That becomes ambiguous when a curve can return 1 early, so it should speak of the duration instead.

Take `durationMillis` = 200, `alpha.value` = 1 and `reverse` = true. At 50 ms `fraction` is 0.25, so the present code gives a `toAlpha` of 0.25 and a `fromAlpha` of 0.75. The default curve gives the same pair, while a curve that squares its input gives 0.0625 and 0.9375. With a curve that returns half its input, 200 ms still yields a `toAlpha` of 1 and a `fromAlpha` of 0, and `finished` becomes true.

Tests should pin down the linear values without a curve, the squared values at a quarter of the duration, an overshooting curve that stays within range, and a full final frame for a curve that ends below 1. One existing oddity stays: with `durationMillis` = 0 the first draw computes 0 divided by 0, which is NaN. Clamping does not remove NaN, so a supplied curve would receive it on that draw. With the identity default the result is the same as now, and I leave that case alone because it is a separate question from the shape of the fade.

@@ -26,11 +26,18 @@
     private val durationMillis: Int,
     private val reverse: Boolean,
     private val useFallbackSize: Boolean,
+    /**
+     * Maps the linear progress of the transition, from 0 to 1, to the progress that is shown; e.g.
+     * `{ it * it }` starts slowly and speeds up. Results outside 0 to 1 are clamped. It shapes the
+     * fade only: the transition always lasts [durationMillis] and ends on the new painter at full
+     * strength. The default keeps the fade linear.
+     */
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
     /**
-     * Set once progress reaches 1 and never cleared, so a finished instance stays on the new
-     * painter.
+     * Set once the full duration has elapsed and never cleared, so a finished instance stays on
+     * the new painter.
      */
     private var finished = false
     private val frameCount = mutableStateOf(0)
@@ -116,14 +123,21 @@
         if (startTimeMillis == -1L) {
             startTimeMillis = now
         }
-        // Calculate our progress.
+        // Calculate our progress. Only the elapsed time decides when the transition ends, so an
+        // easing that reaches 1 early, or never, does not change the duration.
         val fraction = (now - startTimeMillis).toFloat() / durationMillis
-        val clampedFraction = fraction.coerceIn(0f, 1f)
-        val toAlpha = alpha.value * clampedFraction
+        finished = fraction >= 1
+        // The last frame skips the easing, so the new painter always ends at full strength.
+        val progress =
+            if (finished) {
+                1f
+            } else {
+                easing(fraction.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+            }
+        val toAlpha = alpha.value * progress
         val fromAlpha = if (reverse) alpha.value - toAlpha else alpha.value
 
         // Draw both painters with their current alpha.
-        finished = fraction >= 1
         drawPainter(fromPainter, fromAlpha)
         drawPainter(toPainter, toAlpha)
         // Handle the case where we've finished the transition.
